When an appointment is read from a message, the attendee list stored in its own named property is parsed into a collection. Nothing outside the class can read or replace that collection, and calendar export ignores it. A message that carries that list but has no recipient table therefore exports a calendar item with no attendees. Callers need read and write access to the parsed list. They also need an opt-in setting that makes the export fall back to it when there are no appointment recipients. The default export must not change.

The message constructor reads the named property 0x825D. When the data is present and non-empty it hands it to RecipientListParser.parseRecipients and stores the result in the private attendees field. Otherwise it stores an empty collection. The public constructor also starts the field empty. After that the field is never read again. No getter returns it, no setter replaces it, and addAttendees walks only appointmentRecipients. The parse does real work, and its result is unreachable.

This matters most in one case. A message carries the attendee list blob, but msg.getRecipients() comes back empty. Then addAttendees sees that appointmentRecipients has no entries and adds nothing to the component. The exported calendar item lists no attendees, even though the data was read and parsed.

Take a message whose 0x825D data parses to two recipients and whose recipient table is empty. Today the attendee list holds two entries, getAppointmentRecipients returns an empty collection, and addAttendees adds zero properties. Now take a message with three entries in the recipient table. addAttendees adds three properties. The first probably becomes the organizer when the component has no ORGANIZER yet, because toCalendarProperty is called with true in that case. The later ones are added with false once an ORGANIZER exists.

The first part of the feature exposes the list. I add getAttendeeList and setAttendeeList. I avoid plain getAttendees because the calendar class that owns this object already has a getAttendees that returns the MapiCalendarAttendees itself. The same name on both would be confusing. The getter returns the stored collection as is, in the same way getAppointmentRecipients does, so callers can inspect what was parsed. The setter stores what it is given. That mirrors setAppointmentRecipients, which also accepts any value, null included.

The second part is the export fallback. I considered always adding the attendee list alongside the appointment recipients. I rejected that for two reasons. The two collections very likely hold the same people when both are filled, and this class has no way to compare recipients, so every attendee would probably appear twice. Always including the list would also change the output of every existing export. A fallback that only applies when appointmentRecipients is null or empty avoids duplicates. Making it opt-in behind a boolean that defaults to false keeps today's output for every caller that does not ask for it. The new getUseAttendeeListFallback and setUseAttendeeListFallback follow the getter and setter pattern this class already uses for its booleans.

To avoid writing the organizer loop twice, I move it into a private static helper, addRecipients. It takes the component, its property collection and the recipient collection. It keeps exactly the current per-recipient logic. The ORGANIZER check runs again before each recipient, so a recipient turned into an organizer property affects the ones after it. The helper adds nothing for a null or empty collection. That covers a null set through either setter, and it keeps the existing "null or empty adds nothing" behaviour for appointmentRecipients.

addAttendees then becomes a choice of source. If appointmentRecipients is non-null and non-empty it goes to the helper, as before. Otherwise, if the fallback is on, the attendee list goes to the helper. Otherwise nothing happens. With the fallback off, the path is identical to today's for every input. The same properties are added in the same order with the same organizer flag.

I have to correct some comments as I go. The comment on the attendees field currently explains only how it is filled. It gains a sentence saying the list is now readable and replaceable, and that export uses it only when the fallback is enabled. The constructor comment says attendees is never null after either constructor. That is still true, because the new setter is a separate way in and the helper tolerates null. The javadoc on addAttendees is rewritten to describe the fallback, and the organizer comment moves into the helper with the loop.

Under the new lines, the first example above behaves the same as today with the default setting: the fallback is false, so no properties are added. After setUseAttendeeListFallback(true), the same message gives two properties. The first is built with true if the component had no ORGANIZER, the second with false. The three-recipient message still gives the same three properties whether the fallback is on or off, because the first branch wins.

There are a few edge cases. If the fallback is on, appointmentRecipients is empty and the attendee list is empty too, nothing is added, just as today. If a caller sets the attendee list to null and turns the fallback on, the helper skips it instead of failing. If a caller fills only the attendee list on a MapiCalendarAttendees built with the public constructor, nothing is exported unless the fallback is on. That is intended, because the default must not change. appointmentRecipients set to null counts as empty for the fallback decision, which matches the null check the old code already made.

Nothing outside this class needs to change for the feature to be usable. The calendar code already calls addAttendees(comp) and getAppointmentRecipients, and both keep their signatures and default results. The lines that build the object from a message keep calling the package-private constructor, which is untouched. Callers that want the fallback reach this object through the owning calendar's getAttendees and set the flag there.

A test should pin down several things. First, a message with attendee list data and no recipient table exports no attendee properties by default. Second, the same message exports one property per parsed entry when the fallback is enabled, with only the first taking the organizer form when no ORGANIZER was present. Third, when appointment recipients exist, the output is the same with the fallback on or off. Fourth, getAttendeeList returns the collection parsed from 0x825D, and a value set through setAttendeeList is what a later fallback export uses. Finally, a null attendee list with the fallback on adds nothing and throws nothing.

@@ -9,12 +9,18 @@
 {
 	/**
 	 * Filled from the attendee list data when read from a message; the public constructor starts
-	 * it empty.
+	 * it empty. It can be read and replaced through getAttendeeList and setAttendeeList, and is
+	 * used by addAttendees only when the attendee list fallback is enabled.
 	 */
 	private MapiRecipientCollection attendees;
 	private MapiRecipientCollection appointmentRecipients;
 	private boolean notAllowPropose;
 	private boolean responseRequested;
+	/**
+	 * When true, addAttendees uses the attendee list if there are no appointment recipients.
+	 * Off by default, so the export is unchanged unless asked for.
+	 */
+	private boolean useAttendeeListFallback;
 	 
 	/** 
 	 Initializes a new instance of the MapiCalendarAttendees class.
@@ -90,6 +96,25 @@
 	}
 	
 	/** 
+	 Gets or sets the attendee list of the appointment item, as read from the attendee list property of the message.
+	 
+	*/
+	public MapiRecipientCollection getAttendeeList()
+	{
+		return attendees;
+	}
+	
+	/** 
+	 Gets or sets the attendee list of the appointment item, as read from the attendee list property of the message.
+	 
+	 @param value The attendee list; null is treated as an empty list when exporting.
+	*/
+	public void setAttendeeList(MapiRecipientCollection value)
+	{
+		attendees = value;
+	}
+	
+	/** 
 	 Gets or sets any additional recipients of the appointment item that must be included in attendee list but are not specifically part of the attendee list.
 	 
 	*/
@@ -107,16 +132,49 @@
 		appointmentRecipients = value;
 	}
 	
+	/** 
+	 Gets or sets a value that indicates whether the attendee list is exported when there are no appointment recipients.
+	 
+	 true if the attendee list is used when the appointment recipients are missing or empty; otherwise, false.
+	*/
+	public boolean getUseAttendeeListFallback()
+	{
+		return useAttendeeListFallback;
+	}
+	
+	/** 
+	 Gets or sets a value that indicates whether the attendee list is exported when there are no appointment recipients.
+	 
+	 @param value true if the attendee list is used when the appointment recipients are missing or empty; otherwise, false.
+	*/
+	public void setUseAttendeeListFallback(boolean value)
+	{
+		useAttendeeListFallback = value;
+	}
+	
 	/**
-	 * Adds one calendar property per appointment recipient to the component; nothing is added when
-	 * the collection is null or empty.
+	 * Adds one calendar property per appointment recipient to the component. When the appointment
+	 * recipients are null or empty and the attendee list fallback is enabled, one property per
+	 * attendee list entry is added instead; otherwise nothing is added.
 	 */
 	void addAttendees(CalendarComponent calendarComponent)
 	{
 		PropertyCollection propertyCollection = calendarComponent.getProperties();
 		if (appointmentRecipients != null && appointmentRecipients.size() > 0)
+			addRecipients(calendarComponent, propertyCollection, appointmentRecipients);
+		else if (useAttendeeListFallback)
+			addRecipients(calendarComponent, propertyCollection, attendees);
+	}
+
+	/**
+	 * Adds one calendar property per recipient of the given collection to the component; nothing
+	 * is added when the collection is null or empty.
+	 */
+	private static void addRecipients(CalendarComponent calendarComponent, PropertyCollection propertyCollection, MapiRecipientCollection recipients)
+	{
+		if (recipients != null && recipients.size() > 0)
 		{
-			for (MapiRecipient r : appointmentRecipients)
+			for (MapiRecipient r : recipients)
 			{
 				// The organizer check runs again for each recipient, after the previous
 				// recipient's property was added.
@@ -126,6 +184,5 @@
 					propertyCollection.add(r.toCalendarProperty(false));
 			}
 		}
-
 	}
 }
